Binding a reply row repeats work it only needs to do once. When the reply is addressed to another user, the content view gets its text in four separate updates, and each one can trigger text processing and layout work. The row colours are fetched from resources again for every row and every like, and a like tap reads the stored user record twice. These rows are nested inside another list, so the cost multiplies on long discussions. Please make binding and liking cheaper. The displayed text, colours, counts and like request must stay exactly as they are.

The most wasteful part of binding is the branch for a reply whose hfuser nickname is not empty. It sets id_content to an empty string, then calls append on the view three times: once for the fixed prefix, once for the coloured "@nickname：" part and once for bean?.content. The user only ever sees the final line, yet the TextView goes through four text changes to reach it.

TextView.append is not a plain string operation. The first call converts the view's text to an editable buffer, and each call then runs the view's change handling, which can request layout and invalidate. The view also ends up holding editable text although nobody types into it, and Android lays out such text with a heavier layout class than it uses for static text. A plain comment avoids all of this, because the other branch assigns the content once.

The natural remedy is to build the whole line off-screen and assign it once. SpannableStringBuilder suits this, because it accepts both text and spans, and it comes from the same package as the SpannableString used today. I start it with the prefix, remember its length as the start of the name part, append the name part, colour that range, append the content and then set the view's text. SpannableString is no longer needed after that, so its import gives way to the builder's.

Take a reply to nickname "Lee" with content "ok". Today the view shows "", then "回复", then "回复@Lee：", then "回复@Lee：ok". The span covers 0 to 5 in its own string, which lands on 2 to 7 in the view. With the builder, start is 2, the length after the name part is 7, and the span covers 2 to 7 directly. The view receives "回复@Lee：ok" in a single assignment. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so appending "ok" at its end does not stretch the colour over the content.

Null handling needs some care here. The present concatenation turns a null nickname into "@null：", whereas passing a null directly to the builder's append would throw. I therefore keep the concatenation for the name part and append its result, so that odd case still reads as it does now. The content is passed to append in both versions, so a null content fails there just as it does today.

The second repeated cost is the colour lookup. The name colour is resolved for every reply with a target, color_origin3 for every row whose myStatus is 1 and again on each successful like, and color_select_uint on each successful unlike. One lookup is small, but the answer is the same for every row that shares the adapter's context. Three private lazy properties resolve each colour on first use and keep it for the adapter's lifetime. A list with 30 already liked replies then looks up color_origin3 once rather than 30 times.

I prefer lazy properties to resolving the colours in the constructor, because an adapter whose rows never need a colour should not pay for it. The outer adapter builds this one in more than one place, so instances are probably short-lived, and eager lookups would add a fixed cost to each. Keeping the values per instance rather than in something static also ties them to the context that produced them, so a new screen with a different theme gets its own colours. The properties keep the same non-null assertion as the current lookups, and they sit after mContext because they read it.

The third repetition is in the like handler. It calls loginUpdata.getUser(functionClass.user_id) twice in one argument list, once for entry 0 and once for entry 1. That call probably reads local storage, and it runs on the thread handling the tap, so reading the record once and indexing it twice is an easy saving. The request still receives the same two entries followed by the reply id. As a small side benefit, both entries now certainly come from the same read.

I leave the toggle logic alone. The handler still decides from the button's isSelected, and the count text is still read and updated as before; only the source of the two colours differs. One thing does change inside the view: id_content no longer holds an Editable for targeted replies. Code that cast the view's text to Editable would notice, but that is unlikely for a display-only field, and plain comments never had it.

A test should bind a targeted reply and check both the full string and the span range, using the "Lee" example with 2 and 7. A text watcher on id_content can confirm that the bind causes one text change rather than several. It is also worth binding a reply with an empty nickname, which must still show the content alone. For likes, toggling a row on and off should give color_origin3 and then color_select_uint, and a fake user source should see one read per tap.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +62,21 @@
     var mContext: Context? = null
     var mInflater: LayoutInflater? = null
     var mData: ArrayList<good_recomentlist.good_recomentlist_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist>? = null
+
+    /**
+     * Colours shared by all rows. Each is looked up once per adapter, on first use, instead of on
+     * every bind or like.
+     */
+    private val reply_name_color by lazy {
+        mContext?.getResources()?.getColor(R.color.default_textColor25)!!
+    }
+    private val zan_color by lazy {
+        mContext?.getResources()?.getColor(R.color.color_origin3)!!
+    }
+    private val zan_off_color by lazy {
+        mContext?.getResources()?.getColor(R.color.color_select_uint)!!
+    }
+
     var thisfree: Boolean = false
     fun setfree(free: Boolean) {
         thisfree = free
@@ -111,14 +126,14 @@
         if (bean?.hfuser?.nickname.equals("")) {
             holder.id_content?.text = bean?.content
         } else {
-            holder.id_content?.text = ""
-            holder.id_content?.append("回复")
-            val sequence = ("@" + bean?.hfuser?.nickname + "：")
-            val string = SpannableString(sequence)
-            val intValue = mContext?.getResources()?.getColor(R.color.default_textColor25)!!
-            string.setSpan(ForegroundColorSpan(intValue), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.id_content?.append(string)
-            holder.id_content?.append(bean?.content)
+            // The line is put together first and handed to the view once, because every append
+            // on the view itself is a separate text change that can trigger layout work.
+            val builder = SpannableStringBuilder("回复")
+            val start = builder.length
+            builder.append("@" + bean?.hfuser?.nickname + "：")
+            builder.setSpan(ForegroundColorSpan(reply_name_color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(bean?.content)
+            holder.id_content?.text = builder
         }
         holder.id_content?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -136,7 +151,7 @@
         // the count color_origin3.
         if (bean?.myStatus == 1) {
             holder.id_zan_num_btn?.setSelected(true)
-            holder.id_zan_num_text?.setTextColor(mContext?.getResources()?.getColor(R.color.color_origin3)!!)
+            holder.id_zan_num_text?.setTextColor(zan_color)
         } else {
             holder.id_zan_num_btn?.setSelected(false)
         }
@@ -156,7 +171,9 @@
                 }
                 // The first two entries of the stored user record for functionClass.user_id are
                 // passed as the request's first two arguments, followed by this reply's id.
-                goodbook_introduceModel.AppTopicCommentZan(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], bean?.id.toString()).enqueue(object : Callback<Result<bookcommentBean_zan>> {
+                // The record is read once per tap and both entries come from that read.
+                val user = loginUpdata.getUser(functionClass.user_id)
+                goodbook_introduceModel.AppTopicCommentZan(user[0], user[1], bean?.id.toString()).enqueue(object : Callback<Result<bookcommentBean_zan>> {
                     override fun onResponse(call: Call<Result<bookcommentBean_zan>>?, response: Response<Result<bookcommentBean_zan>>?) {
                         functionClass.MyPrintln("点赞或者取消点赞成功", response?.body().toString())
                         if (response?.body()?.ret == 200) {
@@ -166,7 +183,7 @@
                             // with "4", and unselected with "" becomes selected with "1".
                             if (!holder.id_zan_num_btn?.isSelected!!) {
                                 holder.id_zan_num_btn?.setSelected(true)
-                                holder.id_zan_num_text?.setTextColor(mContext?.getResources()?.getColor(R.color.color_origin3)!!)
+                                holder.id_zan_num_text?.setTextColor(zan_color)
                                 var text = holder.id_zan_num_text?.getText().toString()
                                 if (!text.equals("")) {
                                     text = (text.toInt() + 1).toString()
@@ -179,7 +196,7 @@
                                 // example, "2" becomes "1", while "1" becomes "" because zero is
                                 // shown blank. A blank count stays blank.
                                 var text = holder.id_zan_num_text?.getText().toString()
-                                holder.id_zan_num_text?.setTextColor(mContext?.getResources()?.getColor(R.color.color_select_uint)!!)
+                                holder.id_zan_num_text?.setTextColor(zan_off_color)
                                 holder.id_zan_num_btn?.setSelected(false)
                                 if (!text.equals("")) {
                                     val i = text.toInt() - 1
